The registration screen accepts almost any mobile number. The only format check is that the trimmed text has at least 10 characters, so "98765abcde" or "+919876543210" is saved and sent to the registration service. A number typed with a space, such as "98765 43210", is sent with the space in it.

Retry and re-registration also read whatever the fields hold at that moment, which may no longer match the number saved for the OTP step.

Required behaviour:
- Accept only a 10-digit number, ignoring spaces and dashes.
- Reject anything else with the existing "Please enter Valid Mobile Number" message.
- Make every request, including retries and re-registration, use the same validated number.

Today `onClick` validates the mobile field in three steps. It rejects an empty value, then rejects a trimmed value shorter than 10 characters, and then checks the network. Nothing looks at what the characters are, and nothing puts an upper limit on the length. The comment above the checks even says that any value of 10 or more characters passes. The trimmed text goes into preferences through `preMobileno` and into `UserRegisterDetails` exactly as typed.

Some examples under the current lines:
- "98765abcde" has 10 characters, so it passes and is sent.
- "+919876543210" has 13 characters and is sent with the plus sign.
- "98765 43210" trims to 11 characters and is sent with the inner space.

The service probably expects plain digits, so the user only learns of the problem from whatever the server answers, if it answers clearly at all.

The second weakness is in `regCall`. It builds the request from `txtUsercode` and `txtMobileNo` directly, and three paths reach it:
- the button, after validation;
- `doRegRetry`, after a failure;
- the "Yes" button of the re-register dialog.

On the last two paths nothing re-validates the fields. The user can edit the number after a failed call and press retry, and the edited text goes straight to the service. Meanwhile `onRegSuccess` takes the mobile number for the OTP JSON from preferences, which still holds the value saved at the click. The request and the JSON passed to `ActivityForFragment` can then disagree.

My plan is to make the format rule explicit. I strip spaces and dashes, which people commonly type between digit groups. Then I require exactly 10 characters, all ASCII digits 0 to 9. I write this as a small private check with the length in a constant. I avoid `TextUtils.isDigitsOnly` because it accepts other Unicode digit characters, and those should not reach the service either.

The normalised value is what gets saved and what goes back into the field. That way the user sees the number that is actually sent, and `setCredentials` restores it in the same form later.

For `regCall`, I considered re-running the field validation inside it. Reading the values that `onClick` just saved seemed cleaner. `SharedPreferences.Editor.apply` updates the in-memory map immediately, so `getString` returns the new values in the very next call. Since those values have already passed validation, retries and re-registration then send the same user code and number that the OTP step later reads. A field edited after a failure has no effect until the user presses Register again, which validates and saves it.

I still keep a small guard at the top of `regCall` before the progress dialog opens. If the saved user code is empty or the saved number is not valid, it shows the existing "Please enter Valid Mobile Number" snackbar and returns. Normally onClick always saves valid values first. The guard only matters if preferences were cleared in between, and then it stops an unchecked request instead of opening a dialog that never closes.

The new helpers sit just above `regCall`, next to the other private helpers. The `onClick` comment describing the order of checks has to be rewritten, because its claim that any value of 10 or more characters passes would become false. The comment in `regCall` about the constructor arguments stays true: the first argument is still empty and the last is still the text form of `reregisterflag`. The comment in `onRegSuccess` also stays true, since the mobile number still comes from preferences saved by `onClick`.

The same examples under the new lines:
- "98765 43210" becomes "9876543210". It passes, the field shows "9876543210", and that value is saved and sent.
- "98765abcde" keeps 10 characters, but the letters fail the digit check, so the user gets "Please enter Valid Mobile Number" and focus returns to the field.
- "+919876543210" normalises to 13 characters and fails.
- "98765" fails just as it does today.

The empty-field check still comes first. A field of only spaces therefore still gets "Please enter Mobile Number", not the format message.

One edge case is a number saved by the old rules, such as one with a country code. `setCredentials` still restores it into the field, and `loadTab` still switches tabs because the field is non-blank. Pressing Register now rejects it until the user corrects it. This is the intended tightening. The stored key and format in "MyPREFERENCES" do not change; valid values are simply plain digits.

A test should pin down the following:
- Which inputs are accepted: exactly ten ASCII digits, with spaces and dashes ignored.
- Which are rejected: nine or eleven digits, letters, a plus sign, and non-ASCII digits, all giving the same message.
- That a retry after the field is edited sends the saved number, not the edited one.
- That re-registration sends the saved values with the flag text "true".

@@ -68,6 +68,10 @@
     private boolean reregisterflag = false;
 
     private String prefMobno = "PREF_MOBNO";
+    /**
+     * Exact number of digits a mobile number must have once spaces and dashes are removed.
+     */
+    private static final int MOBILE_NO_LENGTH = 10;
 
     SOARoomDatabase database;
 
@@ -234,9 +238,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnRegister) {
-            // Checks run in order: user code, mobile number, minimum length, network. Only the
-            // first failing one is reported. For example, "98765" fails the length check with 5
-            // characters, while any value of 10 or more characters passes it.
+            // Checks run in order: user code, mobile number, mobile number format, network. Only
+            // the first failing one is reported. Spaces and dashes are ignored, then exactly 10
+            // digits are required: "98765 43210" passes as "9876543210", while "98765",
+            // "98765abcde" and "+919876543210" fail the format check.
             if (TextUtils.isEmpty(txtUsercode.getText().toString().trim())) {
                 TSnackbar.make(this.rootView, "Please enter Usercode",
                         TSnackbar.LENGTH_LONG).show();
@@ -245,7 +250,7 @@
                 TSnackbar.make(this.rootView, "Please enter Mobile Number",
                         TSnackbar.LENGTH_LONG).show();
                 txtMobileNo.requestFocus();
-            } else if (txtMobileNo.getText().toString().trim().length() < 10) {
+            } else if (!isValidMobileNo(normaliseMobileNo(txtMobileNo.getText().toString()))) {
                 TSnackbar.make(this.rootView, "Please enter Valid Mobile Number",
                         TSnackbar.LENGTH_LONG).show();
                 txtMobileNo.requestFocus();
@@ -253,8 +258,11 @@
 
                 // Both values are saved before the request so that onRegSuccess can read the
                 // mobile number back from preferences.
+                // The normalised number is shown, saved and sent, so all three always agree.
+                String mobileNo = normaliseMobileNo(txtMobileNo.getText().toString());
+                txtMobileNo.setText(mobileNo);
                 preUserCode(editor, txtUsercode.getText().toString().trim());
-                preMobileno(editor,txtMobileNo.getText().toString().trim());
+                preMobileno(editor, mobileNo);
                 try {
                     appVersionName = getActivity().getPackageManager().
                             getPackageInfo(getActivity().getPackageName(), 0).versionName;
@@ -282,7 +290,40 @@
         editor.apply();
     }
 
+    /**
+     * Removes spaces and dashes that users often type between digit groups, so "98765 43210"
+     * becomes "9876543210".
+     */
+    private String normaliseMobileNo(String mobileno) {
+        return mobileno.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * True only for exactly MOBILE_NO_LENGTH characters, each an ASCII digit 0-9.
+     */
+    private boolean isValidMobileNo(String mobileno) {
+        if (mobileno == null || mobileno.length() != MOBILE_NO_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mobileno.length(); i++) {
+            char c = mobileno.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void regCall() {
+        // Retries and re-registration reuse the values onClick validated and saved, so edits made
+        // to the fields afterwards cannot reach the service unchecked.
+        String userCode = preferences.getString("PREF_USERCODE", "");
+        String mobileNo = preferences.getString(prefMobno, "");
+        if (TextUtils.isEmpty(userCode) || !isValidMobileNo(mobileNo)) {
+            TSnackbar.make(this.rootView, "Please enter Valid Mobile Number",
+                    TSnackbar.LENGTH_LONG).show();
+            return;
+        }
         // Each call opens its own progress dialog, closed by dismissDialog on either callback.
         this.progressDialog = new Progressbardialog(getActivity());
         this.progressDialog.show();
@@ -294,8 +335,8 @@
         // The first argument is always empty, and the last one is the text form of reregisterflag.
         final UserRegisterDetails userRegisterDetails = new UserRegisterDetails(
                 "",
-                txtUsercode.getText().toString().trim(),
-                txtMobileNo.getText().toString().trim(),
+                userCode,
+                mobileNo,
                 Globals.getDeviceInfo(getSFragmentActivity()),
                 appVersionName,
                 reregisterflag ? "true" : "false"
